The content class for dividers and progress indicators picks what to draw from a bare integer passed last to its constructor. A reader of a call site cannot tell 1 from 2 or 3, and a mistyped number quietly draws a progress indicator. Let callers state the choice by a readable name, and have the class use the same names in its own dispatch and comments. Reduce the repetition in dispatch and construction while at it, so that another choice is easy to add. Existing callers that pass numbers must keep getting exactly what they get today.

The class is one `Function2` standing in for five different calls, and the only thing that separates them is the int stored in `kind`. It arrives as `i3`, the last of three consecutive ints in the constructor. Nothing in the type or the signature says what 0, 1, 2 or 3 mean, so the only way to read a construction is to open `invoke` and follow the number to its case. That is the awkwardness I want to remove.

The second half of the problem is the `default` branch. Every value other than 0 to 3 goes to `ProgressIndicatorKt.t`, so a typo such as 7 is neither rejected nor noticeable in the code. I do not want to start throwing there, because callers may rightly rely on whatever number they pass for the progress indicator. Giving that case a name and saying plainly that other values behave like it is the compatible improvement.

I settle on public int constants whose values are the numbers already in use: 0 for the article audio divider, 1, 2 and 3 for the three `DividerKt` calls, and 4 for the progress indicator. The first four are fixed by the case labels. The 4 is my choice, since the present lines accept anything outside 0 to 3; it is probably what callers pass already, but that still has to be checked. If some use another number, they still land in `default` and nothing changes for them. The three divider names carry the letter of the member they reach, because the code here gives no better distinction between `e`, `a` and `b`, and a guessed description would be worse than a plain pointer.

An enum would be the stricter design, but `kind` is a public int field and both constructors take an int, so it would either break callers or force a second set of constructors beside the present ones. Separate classes per choice would be cleaner still, yet they would also change what callers construct. Constants work directly as case labels and leave both signatures alone. Since such constants are copied into calling classes when those are compiled, their values should be treated as fixed from now on, and the comment above them says so.

In `invoke`, each branch casts `obj` to `Composer` and unboxes `obj2` for itself. I move both to the top of the method, so each forwarding branch differs only in the member it calls. This is safe because every branch already does both, including kind 0, which calls `intValue()` and discards the result. The order stays composer first, then number, so a wrong argument type or a null second argument fails with the same kind of exception as before. Kind 0 must go on ignoring the caller's int, and the comment that says so remains true.

The two constructors differ only in the order of the float and the long, and the second repeats all six assignments. I make it delegate to the first. With a float in second position and a long in third, the call can only resolve to the float-first constructor, because a float does not widen to a long, so there is no risk of it calling itself. All the final fields are then set in one place, and a future field has one constructor body to be added to.

Taking kind 2 with a caller int of 6, the present lines reach `DividerKt.a` with the stored modifier, thickness, color and both ints, then the composer and 6. The new lines reach the same member with the same seven arguments; only the label reads `KIND_DIVIDER_A`. With kind 0 and flags 2, `updateChangedFlags` receives 3 both before and after, and `Unit.INSTANCE` is returned. With kind 7, both versions call `ProgressIndicatorKt.t`.

The header comment speaks of kind 0 and kinds 1 to 3, so it should move to the names as well; otherwise the file would describe the same choices in two vocabularies. I also put a short comment on the first constructor, because that is where someone choosing a kind looks, and it should state the fallback for unnamed values.

A test should pin the numeric values of the five constants, since existing numeric callers depend on them. It should also check that both constructors, given the same values in their own order, fill the six fields identically, which guards the delegation against a swapped argument. If the static calls can be intercepted, one case per kind plus one unnamed value such as 7 would confirm the routing, and kind 0 deserves a check that two different caller ints give the same call.

@@ -1,8 +1,9 @@
 /*
  * Holds a modifier, a float, a color long and two ints, and on invoke passes them to one of five
- * divider or progress-indicator calls chosen by kind. Kind 0 calls
+ * divider or progress-indicator calls chosen by kind, for which the KIND_ constants give names.
+ * KIND_ARTICLE_AUDIO_DIVIDER calls
  * ArticleAudioController.renderDivider with a changed value built from flags and returns
- * Unit.INSTANCE. Kinds 1 to 3 and every other value forward both ints and the caller's int
+ * Unit.INSTANCE. The other kinds and every unnamed value forward both ints and the caller's int
  * unchanged to DividerKt or ProgressIndicatorKt and return what those calls return.
  */
 package app.ui.compose4;
@@ -16,6 +17,14 @@
 import kotlin.Unit;
 
 public final class DividerProgressContent implements kotlin.jvm.functions.Function2 {
+    // Values for kind. Callers may pass the plain numbers, so the values must not change.
+    // The KIND_DIVIDER_ names end in the letter of the DividerKt member they call.
+    public static final int KIND_ARTICLE_AUDIO_DIVIDER = 0;
+    public static final int KIND_DIVIDER_E = 1;
+    public static final int KIND_DIVIDER_A = 2;
+    public static final int KIND_DIVIDER_B = 3;
+    public static final int KIND_PROGRESS_INDICATOR = 4;
+
     public final int kind;
     public final Modifier modifier;
     public final float thickness;
@@ -23,6 +32,10 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * The last argument is the kind, normally one of the KIND_ constants. A value without a
+     * constant is accepted and behaves like KIND_PROGRESS_INDICATOR.
+     */
     public DividerProgressContent(Modifier modifier, float f, long j, int i, int i2, int i3) {
         this.kind = i3;
         this.modifier = modifier;
@@ -37,20 +50,15 @@
      * parameters differs, and kind is still the last argument.
      */
     public DividerProgressContent(Modifier modifier, long j, float f, int i, int i2, int i3) {
-        this.kind = i3;
-        this.modifier = modifier;
-        this.color = j;
-        this.thickness = f;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(modifier, f, j, i, i2, i3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int callerFlags = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_ARTICLE_AUDIO_DIVIDER:
                 // With flags 2, updateChangedFlags receives 3; extraFlags is passed unchanged
                 // after the composer, and the caller's int is ignored.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -60,15 +68,15 @@
                 int i = this.extraFlags;
                 ArticleAudioController.renderDivider(modifier, f, j, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
-                return DividerKt.e(this.modifier, this.thickness, this.color, this.flags, this.extraFlags, (Composer) obj, ((Number) obj2).intValue());
-            case 2:
-                return DividerKt.a(this.modifier, this.thickness, this.color, this.flags, this.extraFlags, (Composer) obj, ((Number) obj2).intValue());
-            case 3:
-                return DividerKt.b(this.modifier, this.thickness, this.color, this.flags, this.extraFlags, (Composer) obj, ((Number) obj2).intValue());
-            // Any kind other than 0 to 3 lands here.
+            case KIND_DIVIDER_E:
+                return DividerKt.e(this.modifier, this.thickness, this.color, this.flags, this.extraFlags, composer, callerFlags);
+            case KIND_DIVIDER_A:
+                return DividerKt.a(this.modifier, this.thickness, this.color, this.flags, this.extraFlags, composer, callerFlags);
+            case KIND_DIVIDER_B:
+                return DividerKt.b(this.modifier, this.thickness, this.color, this.flags, this.extraFlags, composer, callerFlags);
+            // KIND_PROGRESS_INDICATOR and any value without a constant land here.
             default:
-                return ProgressIndicatorKt.t(this.modifier, this.thickness, this.color, this.flags, this.extraFlags, (Composer) obj, ((Number) obj2).intValue());
+                return ProgressIndicatorKt.t(this.modifier, this.thickness, this.color, this.flags, this.extraFlags, composer, callerFlags);
         }
     }
 }
